Requests about one particular exam (loading its details, adding or cancelling it as a favorite, starting it, committing an answer) accept any number of trailing values and forward whatever they get. A call that forgets a value compiles, and nothing at this level says that it is wrong, so the mistake surfaces later, far from the faulty call. Such a call should fail immediately, before anything is sent, with an error that names the request, how many values it needs and how many it got. Calls that pass enough values must behave exactly as today.

The five methods that deal with a single exam, getExamDetail, addFavorite, cancelFavorite, StartExam and commitAnswer, all have the same shape. Each picks an endpoint constant and hands context, tag, url, listener and param to getHttpDataByPost. The values that matter, such as the examination id, travel in an Object varargs parameter. The compiler therefore accepts any number of them, including none.

The comment on the favorites already admits the weak spot: adding and cancelling differ only in the endpoint, so whatever identifies the item must travel in param. That is a requirement on the caller, yet nothing in these methods holds the caller to it. A short call goes on to getHttpDataByPost and probably ends as a malformed request or a puzzling server answer. Either way the place where the value was forgotten is gone by then. A check at the entry point is the last spot where the name of the request and the size of the argument list are both at hand.

I take the needed numbers from how the app calls these methods. The detail screen passes one value for the details, the examination id. It passes two for either favorite request, the id followed by 4. For starting an exam it passes 1, the id and at least one further value, so three is a safe minimum. The exam screen passes six values when it commits an answer: examResultId, subjectId, answer, commitExamination, answerStatus and serviceVer. All of these meet the minimum and go through with the same arguments as before. If some other screen passes fewer, that still has to be checked, because such a call now throws.

Take addFavorite called with only an examination id, say "E7". Today param has length 1 and is posted as it is. With the check the caller gets an IllegalArgumentException reading "addFavorite: expected at least 2 parameter(s), got 1; request not sent". Called with "E7" and 4, the length is 2, the check passes, and the same post goes out. A commitAnswer call that drops serviceVer has five values and now stops with "expected at least 6 parameter(s), got 5" in its message.

I considered reporting the problem through the StringCallbackListener, since results come back that way. That would mix a coding mistake with ordinary request failures, and a screen would probably show it as a network problem. An argument list of the wrong length is normally fixed in the calling source, not produced by user data, so an unchecked exception on the calling thread is the better fit. It shows up the first time that line runs, with the faulty call in the stack trace. Replacing the varargs with typed parameters would be stricter still, but it would alter signatures that existing screens compile against.

The check looks at the count only. A null examination id inside the array still passes, because that can come from runtime data and rejecting it would turn a failing request into a crash. Extra values pass too, hence "at least". A null array counts as zero values, so it gets the same message instead of a bare NullPointerException inside the check. The message gives counts and not the values themselves, since a committed answer has no business in a crash report.

The check lives in one private helper, so the wording stays the same across the five requests and each method states only its name and its minimum. The class comment needs a sentence as well: it describes the listener as the way results come back, and a reader should learn there that a short call throws instead. The result list and result count requests are not about one exam, so they are outside this work.

Tests should pin down, for each of the five methods, that one value fewer than the minimum throws and that the message carries the method name and both numbers. They should also confirm that the exact minimum does not trip the check, that a null element is accepted, and that a null array is reported as 0.

@@ -3,7 +3,8 @@
  * an exam entity class and passes it, with the caller's context, tag, callback and varargs
  * parameters unchanged, to a GET or POST helper inherited from V2BaseService. No state is kept, so
  * calls are independent, and results come back only through the StringCallbackListener the caller
- * supplies.
+ * supplies. A request about one exam that is given too few varargs values is never sent: the call
+ * throws an IllegalArgumentException that names the request and both counts.
  */
 package com.huawei.it.ilearning.exam.service;
 
@@ -29,8 +30,14 @@
         getHttpDataByGet(context, tag, url, stringCallbackListener, param);
     }
 
+    /**
+     * Takes the examination id in param.
+     *
+     * @throws IllegalArgumentException if param is empty
+     */
     public static void getExamDetail(
             Context context, int tag, StringCallbackListener stringCallbackListener, Object... param) {
+        requireExamParams("getExamDetail", 1, param);
         String url = ExamDetailEntity.GET_LEANING_EXAMDETAIL_LIST;
         getHttpDataByPost(context, tag, url, stringCallbackListener, param);
     }
@@ -42,30 +49,61 @@
     }
     /**
      * Adding and cancelling a favorite differ only in the endpoint constant, so whatever
-     * identifies the item must travel in param.
+     * identifies the item must travel in param. Both take two values, the id first.
+     *
+     * @throws IllegalArgumentException if param holds fewer than two values
      */
     public static void addFavorite(
             Context context, int tag, StringCallbackListener stringCallbackListener, Object... param) {
+        requireExamParams("addFavorite", 2, param);
         String url = ExamFavoriteEntity.GET_LEANING_EXAMDFAVORITE_ADD_LIST;
         getHttpDataByPost(context, tag, url, stringCallbackListener, param);
     }
+    /**
+     * Takes the same values as addFavorite.
+     *
+     * @throws IllegalArgumentException if param holds fewer than two values
+     */
     public static void cancelFavorite(
             Context context, int tag, StringCallbackListener stringCallbackListener, Object... param) {
+        requireExamParams("cancelFavorite", 2, param);
         String url = ExamFavoriteEntity.GET_LEANING_EXAMDFAVORITE_CANCEL_LIST;
         getHttpDataByPost(context, tag, url, stringCallbackListener, param);
     }
     /**
      * Starting and committing an exam are separate POSTs. Nothing here enforces their order, so
-     * the caller must sequence them.
+     * the caller must sequence them. Starting takes the examination id as the second value.
+     *
+     * @throws IllegalArgumentException if param holds fewer than three values
      */
     public static void StartExam(
             Context context, int tag, StringCallbackListener stringCallbackListener, Object... param) {
+        requireExamParams("StartExam", 3, param);
         String url = ExamStartEntity.GET_LEANING_EXAMSTART_LIST;
         getHttpDataByPost(context, tag, url, stringCallbackListener, param);
     }
+    /**
+     * Takes examResultId, subjectId, answer, commitExamination, answerStatus and serviceVer, in
+     * that order.
+     *
+     * @throws IllegalArgumentException if param holds fewer than six values
+     */
     public static void commitAnswer(
             Context context, int tag, StringCallbackListener stringCallbackListener, Object... param) {
+        requireExamParams("commitAnswer", 6, param);
         String url = ExamCommitAnswerEntity.COMMIT_EXAM;
         getHttpDataByPost(context, tag, url, stringCallbackListener, param);
     }
+
+    /**
+     * Only the number of values is checked: null elements and extra values pass, and a null array
+     * counts as no values.
+     */
+    private static void requireExamParams(String request, int needed, Object[] param) {
+        int given = param == null ? 0 : param.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(request + ": expected at least " + needed
+                    + " parameter(s), got " + given + "; request not sent");
+        }
+    }
 }
